The exclusion rules in `filterBy` each use a different form: one keeps banks through a negated flag, another checks for an empty list first, and a third branches on the whole result. Make these rules and the `isSparkasse` check read consistently, so they are easy to verify, without changing any results.

`filterBy` applies three exclusions, each written differently. The branding rule is a `filter` whose predicate is `filterBrandingInstitute.not() || it.bankCode != branding?.bankCode`, so the reader has to invert it to learn which bank is dropped. The onboarding rule is already a `filterNot`, but it tests `isNotEmpty()` before `contains`, although `contains` on an empty list is false anyway. The last rule wraps the mapped list in a `let` with an `if`/`else` whose else branch returns the list untouched. `isSparkasse` has a milder form of the same problem, with `contains(...).not()` inside redundant parentheses.

I want every exclusion to be a `filterNot` that states directly when a bank is dropped: the flag is set and the bank code matches. Collecting all excluded codes into one set would be shorter still, but it would move the `DKB_BLZ` comparison from the mapped `Bank` to the repository row and would need special handling for a missing branding. Keeping separate steps in their present order avoids both questions. In `isSparkasse`, `!in` expresses the same membership test without the trailing negation.

Take a row with bank code "20050550" and a branding with the same code. With `filterBrandingInstitute` true, the present predicate is false or false, so the row is not kept; the new one is true and true, so the row is dropped. With the flag false, the present predicate is true and the new one is false, and the row stays in both cases. If the branding is null while the flag is set, both forms compare the row's code with null, so a row with a real code survives.

For `DKB_BLZ`, a matching bank is dropped only when `sparkasseAndBwOnly` is true; otherwise the new predicate is false for every bank, which matches the present else branch. Callers pass these flags by position as well as by name, so the signature has to stay as it is. Existing tests cover the branding flag in both states and expect `isSparkasse` to be false for "60050101". A useful addition would pin a `DKB_BLZ` row being dropped in the restricted mode and kept outside it, along with a non-empty onboarding list.

@@ -33,19 +33,12 @@
 		// rz is null unless the result is restricted to Sparkassen and BW bank.
 		val rz = RZ_ID_FI.takeIf { sparkasseAndBwOnly }
 		return bankListRepo.filterBy(rz, constraint)
-			.filter {
-				// Without filterBrandingInstitute every bank passes; with it, the bank sharing the
-				// branding's bank code is dropped.
-				filterBrandingInstitute.not() || it.bankCode != branding?.bankCode
-			}
-			.filterNot { filterMbaOnboardingBlzList.isNotEmpty() && filterMbaOnboardingBlzList.contains(it.bankCode) }
+			// The bank sharing the branding's bank code is dropped only with filterBrandingInstitute.
+			.filterNot { filterBrandingInstitute && it.bankCode == branding?.bankCode }
+			.filterNot { it.bankCode in filterMbaOnboardingBlzList }
 			.map { it.toBank(isSparkasse = isSparkasse(it)) }
-			.let {
-				// DKB is removed only in the restricted mode, after mapping to Bank.
-				if (sparkasseAndBwOnly) it.filter { bank -> bank.bankCode != DKB_BLZ }
-				else it
-
-			}
+			// DKB_BLZ is removed only in the restricted mode, after mapping to Bank.
+			.filterNot { sparkasseAndBwOnly && it.bankCode == DKB_BLZ }
 	}
 
 	/**
@@ -60,7 +53,7 @@
 	 */
 
 	private fun isSparkasse(it: BankListRepository.BankRow) =
-		(it.rz == RZ_ID_FI) && (RZ_FI_NON_SPARKASSE_BANKCODES.contains(it.bankCode).not())
+		it.rz == RZ_ID_FI && it.bankCode !in RZ_FI_NON_SPARKASSE_BANKCODES
 
 	companion object {
 		// Passed to the [BankListRepository] as a filter to only return bank information for Financial Institutions
